Walking the iterator from getEngines can fail with a ConcurrentModificationException when an engine is added during the walk. Callers should be able to finish over the engines known at the time of the call. Removing through that iterator need no longer affect the monitor's table.

getEngines returns an iterator taken straight from the entry set of _engines. The map is wrapped with Collections.synchronizedMap, but that wrapper only guards single calls; its iterators are left to the caller to lock around. The caller gets only the iterator and not the map, so it has no lock to take. New engines are probably put into the map from licenseEventReceived, on whatever thread delivers events, so a reader on another thread can be overtaken halfway through.

Suppose the table holds "10.0.0.5:4000" and "10.0.0.6:4000", and the caller has read one entry when "10.0.0.7:4000" is put in. At present the following next() meets a changed HashMap and throws ConcurrentModificationException. With the entries copied first, next() returns the second engine, the walk ends normally, and the third engine shows up in the following getEngines call. An empty table still gives an iterator with nothing in it.

I copy the entries into an ArrayList while holding the lock on _engines, which is the monitor the synchronized wrapper itself uses, so no put can slip in during the copy. A ConcurrentHashMap would also avoid the exception, but it rejects null keys and leaves it open whether a late engine appears in a running walk. Copying into another HashMap could change the iteration order, since its capacity may differ. A list keeps the present order and the same Map.Entry elements, so code that casts to Map.Entry goes on working.

The one thing a caller can notice is remove() on the iterator: it now drops the element from the copy and not from the table. Whether any caller relies on that still has to be checked; the method reads like a plain query, so I put the behaviour in its comment. A test should take an iterator with two engines present, read one, add a third, and expect exactly one more entry without an exception. It should then call getEngines again and expect three.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -53,8 +54,16 @@
 		_engines = Collections.synchronizedMap(new HashMap());
 	}
 
+	/**
+	 * Iterates over the Map.Entry elements present at the time of the call. Engines added later do
+	 * not disturb a running iteration and show up in the next call. Removing through the iterator
+	 * does not change the engine table.
+	 */
 	public Iterator getEngines() {
-		return _engines.entrySet().iterator();
+		// the synchronized map does not guard its iterators, so copy the entries under its lock
+		synchronized (_engines) {
+			return new ArrayList(_engines.entrySet()).iterator();
+		}
 	}
 
 	public void licenseEventReceived(LicenseEvent le) {
